The address picker always opens at fixed wheel positions: the fourth province, second city and second district. It ignores what the user confirmed last time. The city and district wheels only get their lists as a side effect of the province wheel moving, so they can open empty or out of step with the province shown. When the region list is empty, pressing OK fails.

The picker should reopen on the last confirmed province, city and district while those names are still in the data, and on the first entries otherwise. All three wheels should always be filled consistently. OK on an empty list should keep the earlier pick.

The picker view is built in viewDialog. Only the province wheel gets an adapter there, and that adapter reads the provinces array. After the three change listeners are attached, the method calls province.setCurrentItem(3), city.setCurrentItem(1) and district.setCurrentItem(1). The city wheel gets its ArrayWheelAdapter only inside updateCities, which runs from the province listener. The district wheel gets its adapter only inside updateDistricts, which runs from the city listener or from updateCities. So the first content of the lower wheels depends on the province listener firing for the move to index 3.

That creates two problems. The first is that the opening position is arbitrary. Index 3 means nothing in the data, and the static provinceTxt, cityTxt and districtTxt fields, which already hold the last confirmed pick, are never used to position the wheels. Someone who confirmed 山东, 青岛, 市南区 and opens the picker again lands on whatever sits at index 3 and has to scroll back. The second problem is fragility. If the region list has fewer than four provinces, or the wheel does not fire a change for that move, the city wheel is left with no adapter at all. That probably depends on how WheelView treats an out-of-range index. The dialog then shows an empty city column even though the province shown has cities. The same holds for city index 1 when the chosen province has only one city.

I want the initial state computed directly from the data and the last pick, not from listener side effects. I will add a method, selectInitialItems, that resolves a province index, a city index and a district index, positions the province wheel, and fills the city and district wheels itself. viewDialog calls it before any listener is attached. The three hard-coded setCurrentItem calls go away. Setting positions before the listeners exist means setting the province cannot trigger updateCities and overwrite the chosen city with index 0.

One could keep the listener-driven approach and just replace the literals 3, 1 and 1 with looked-up indexes. But the province listener resets the city to 0, and a wheel that is already at index 0 probably does not fire at all. So selecting province 0 would again leave the lower wheels without adapters. Filling the wheels explicitly avoids depending on when the listeners fire.

The lookups are nested. The province name is searched in provinces. The city name is searched only in cities[provinceIndex], and only if the province was found. The district name is searched only in districts[provinceIndex][cityIndex], and only if the city was found. A miss at any level gives -1, which becomes 0 for that level and, through the nesting, 0 for every level below it. A small indexOfName helper does exact matching and returns -1 for a null name. Exact matching is right here, because the confirmed names were copied from these same arrays by the OK handler. The suffix stripping in getAssignId suits free-text names coming from a caller, not names the picker produced itself. The area list is a process-wide cache that only an empty list refreshes, so the names will normally still be present.

To fill a wheel the same way everywhere, I will factor out a fillWheel helper. It builds an ArrayWheelAdapter, sets text size 18, sets the adapter, then sets the selected index, in that order, since the index has to be valid for the new adapter. updateCities and updateDistricts keep their signatures and their effect, and both go through fillWheel with index 0. One small correction in updateCities: it now passes its own index parameter to updateDistricts instead of province.getCurrentItem(). Inside the province listener the two are equal, because the listener receives the new value as newValue and the wheel has already moved. The parameter is simply the honest source.

Take the very first opening, with provinceTxt, cityTxt and districtTxt all null. Today the province wheel is moved to index 3, the listener probably fills the cities of province 3 at city 0, and then the city and district wheels are moved to index 1. With the new lines, indexOfName returns -1 for the null province name, and the wheels open on province 0 and that province's first city and first district, with both lower wheels filled.

Now suppose the last OK produced 山东, 青岛, 市南区. Today the picker still opens at 3, 1, 1. With the new lines it opens on the index of 山东 in provinces, the index of 青岛 in that province's cities, and the index of 市南区 under that city.

Empty levels need care, because the OK handler already writes an empty string when a province has no cities or a city has no districts. After a pick of 台湾 with no cities, cityTxt is "". The empty city list yields -1, so the city and district indexes become 0. cityList has length 0, so the district wheel gets new String[0], mirroring the check the OK handler uses. After a pick of 海南, 三沙 with no districts, the province and city are found, the empty district list yields -1, and the district wheel is filled empty at 0. A city that is found always comes from a non-empty list, so districts[provinceIndex][cityIndex] is always a valid lookup.

An empty provinces array is the remaining case. A fetched region list can be empty, and parseJson will still build zero-length arrays and show the dialog. In that case selectInitialItems fills both lower wheels with empty arrays and returns without touching the province wheel. The OK handler today would evaluate cities[province.getCurrentItem()] on a zero-length array and throw. I will have it return early when provinces is empty, so OK behaves like Cancel and the earlier confirmed names stay. That is the only change a caller of getAddress could notice besides the opening position. The string getAddress returns is built from the same static fields exactly as before.

Two comments become false and have to be mended. The doc on the provinceTxt group names getAddress as their reader, and viewDialog now reads them too. The doc on viewDialog says only the province wheel gets an adapter there, with the others filled from the listeners. That is no longer true and becomes a description of the initial fill. The updateCities comment still holds, since it still reads the district field.

Cancel is untouched, so cancelling after scrolling still leaves the previous names. The next opening therefore shows the last confirmed pick, not the abandoned scroll position, which is the behaviour I want.

A test should pin these cases. The first opening shows province 0 with filled city and district wheels. After confirming 山东, 青岛, 市南区, a second opening shows those three items and getAddress still returns "山东,青岛,市南区". After picking 台湾, reopening shows 台湾 with empty lower wheels. After picking 海南, 三沙, reopening shows 三沙 with an empty district wheel. An empty region list lets OK close the dialog without changing the returned text. Tests that set wheel positions explicitly keep working. Any test that relied on the fixed 3, 1, 1 opening would see the new opening position instead, and that difference is the point of the work.

@@ -54,7 +54,8 @@
 	private ProgressDialog mProgressDialog;
 	private static boolean isDialog;//如果是【true】 弹dialogDialog，【false】 申请数据
 	/**
-	 * Set only by the dialog's OK button, and read by getAddress.
+	 * Set only by the dialog's OK button. Read by getAddress, and by viewDialog to open the picker
+	 * on the last confirmed pick.
 	 */
 	private static String provinceTxt;
 	private static String cityTxt;
@@ -276,6 +277,11 @@
 		builder.setPositiveButton(mContext.getString(R.string.app_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// With no provinces at all there is nothing to pick, so the earlier names stay as
+				// they are, like Cancel.
+				if (provinces.length == 0) {
+					return;
+				}
 				// The wheel positions index the arrays built by parseJson. A province without cities
 				// or a city without districts gives an empty name.
 				String[] cityList = cities[province.getCurrentItem()];
@@ -297,8 +303,9 @@
 	}
 
 	/**
-	 * Only the province wheel gets an adapter here. The city and district wheels get theirs
-	 * through updateCities and updateDistricts, run from the change listeners.
+	 * All three wheels are filled by selectInitialItems before the change listeners are added, so
+	 * the opening positions do not depend on a listener firing. Later moves refill the city and
+	 * district wheels through updateCities and updateDistricts.
 	 */
 	private View viewDialog() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.wheelcity_cities_layout, null);
@@ -309,6 +316,7 @@
 		city.setVisibleItems(0);
 		district = (WheelView) view.findViewById(R.id.wheelcity_district);
 		district.setVisibleItems(0);
+		selectInitialItems();
 		province.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -328,10 +336,54 @@
 
 			}
 		});
-		province.setCurrentItem(3);
-		city.setCurrentItem(1);
-		district.setCurrentItem(1);
 		return view;
+	}
+
+	/**
+	 * Puts the wheels on provinceTxt, cityTxt and districtTxt. Each name is looked up only in the
+	 * list under the level above it; a name that is not found selects index 0 on its level and on
+	 * every level below it. A province without cities or a city without districts leaves the lower
+	 * wheels empty.
+	 */
+	private void selectInitialItems() {
+		if (provinces.length == 0) {
+			fillWheel(city, new String[0], 0);
+			fillWheel(district, new String[0], 0);
+			return;
+		}
+		int provinceIndex = indexOfName(provinces, provinceTxt);
+		int cityIndex = -1;
+		int districtIndex = -1;
+		if (provinceIndex >= 0) {
+			cityIndex = indexOfName(cities[provinceIndex], cityTxt);
+			if (cityIndex >= 0) {
+				districtIndex = indexOfName(districts[provinceIndex][cityIndex], districtTxt);
+			}
+		}
+		provinceIndex = Math.max(provinceIndex, 0);
+		cityIndex = Math.max(cityIndex, 0);
+		districtIndex = Math.max(districtIndex, 0);
+		province.setCurrentItem(provinceIndex);
+		String[] cityList = cities[provinceIndex];
+		fillWheel(city, cityList, cityIndex);
+		String[] districtList = cityList.length == 0 ? new String[0] : districts[provinceIndex][cityIndex];
+		fillWheel(district, districtList, districtIndex);
+	}
+
+	/**
+	 * Exact match only, since the picked names are copied from these same arrays. Returns -1 for a
+	 * null name or no match.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -339,21 +391,26 @@
 	 * city 0. It uses the district field, not a parameter.
 	 */
 	private void updateCities(WheelView city, String[][] cities, int index) {
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, cities[index]);
+		fillWheel(city, cities[index], 0);
+		updateDistricts(district, districts, index, 0);
+	}
+
+	/**
+	 * A province without cities leaves the district wheel empty.
+	 */
+	private void updateDistricts(WheelView district, String[][][] districts, int index, int index2) {
+		fillWheel(district, districts[index].length == 0 ? new String[0] : districts[index][index2], 0);
+	}
+
+	/**
+	 * The adapter is set before the position, so the selected index is checked against the new
+	 * items.
+	 */
+	private void fillWheel(WheelView wheel, String[] items, int selected) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, items);
 		adapter.setTextSize(18);
-		city.setViewAdapter(adapter);
-		city.setCurrentItem(0);
-		updateDistricts(district, districts, province.getCurrentItem(), 0);
-	}
-
-	/**
-	 * A province without cities leaves the district wheel empty.
-	 */
-	private void updateDistricts(WheelView district, String[][][] districts, int index, int index2) {
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, districts[index].length == 0 ? new String[0] : districts[index][index2]);
-		adapter.setTextSize(18);
-		district.setViewAdapter(adapter);
-		district.setCurrentItem(0);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(selected);
 	}
 
 	/**
